The tablet speedometer starts listening for tracking-service state changes as soon as it is attached, before its trip buttons exist. A state change in that window crashes the fragment. It also keeps receiving updates while its view is gone, for example on the back stack. State callbacks should only arrive while the buttons are on screen. The buttons must still show the right state whenever the fragment becomes visible.

Right now the fragment registers itself as a TrackingServiceListener in onAttach and unregisters in onDetach. onServiceStateChanges goes straight to startTrip, pauseTrip, resumeTrip and endTrip, and those fields are only assigned in onCreateView. The listener window opens before the view is built, which is the cause. If the host reports a state change between attach and onCreateView, startTrip is still null, and the first setVisibility throws a NullPointerException. The window also stays open after onDestroyView. A fragment whose view has been torn down, while the fragment is still attached, keeps pushing visibility changes into detached buttons and keeps the old view hierarchy reachable.

Take an example. The host reports RECORDING just after attach. Today the callback reaches onServiceStateChanges with every button field null, and it crashes. A second case: the fragment sits on the back stack and the trip is paused. Today the callback changes visibility on views nobody sees. When the view is rebuilt, onStart pulls the state again anyway.

The fix is to tie registration to onStart and onStop. Both sit inside the window in which onCreateView has run and the view still exists, so every callback finds real buttons. I thought about keeping attach/detach and checking the button fields for null inside onServiceStateChanges. That hides the crash, but the fragment would still listen while it has no view, and the button comment there already states the real contract: onCreateView must have run first. Moving the listener window honours that contract instead of working around it. The existing UpdateState call in onStart already covers anything missed while stopped, because it pulls getServiceState from the TrackingServiceController. That is what makes dropping the early callbacks safe.

Order matters inside onStart. I register first and then call UpdateState, so a change that lands between the two is either caught by the pull or delivered as a callback. In onStop I unregister before super.onStop, just as onDetach did before super.onDetach, while getActivity still returns the host. The casts to TrackingServiceListener stay, since UpdateListenerRegistrator probably has overloads for other listener types. onAttach and onDetach then do nothing but call super, so they go away, along with the now unused Activity import. The header comment says registration runs from attach to detach, so it needs rewording. Under the new code, the RECORDING report after attach reaches no listener. onStart then pulls RECORDING and shows only pauseTrip. In the back-stack case nothing is delivered until the view returns, and onStart then shows resumeTrip and endTrip for PAUSED.

A test should pin down two things. First, a state change delivered between attach and view creation no longer throws. Second, after a stop/start cycle the visible buttons match getServiceState, including a change that happened while the fragment was stopped.

@@ -1,12 +1,12 @@
 /*
- * Extends the speedometer with four trip-control buttons for tablets. From attach to detach it
+ * Extends the speedometer with four trip-control buttons for tablets. From start to stop it
  * registers itself with the host activity as a TrackingServiceListener, so service state changes
- * arrive through onServiceStateChanges. onStart also pulls the current state from the host. Button
- * clicks become ServiceAction requests on the host's TrackingServiceController.
+ * arrive through onServiceStateChanges only while the buttons exist. onStart also pulls the current
+ * state from the host, covering changes missed while stopped. Button clicks become ServiceAction
+ * requests on the host's TrackingServiceController.
  */
 package com.mivinia.speedtracker.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,31 +37,6 @@
 		SpeedometerTabletFragment fragment = new SpeedometerTabletFragment();
 		return fragment;
 	}
-	
-	@Override
-	public void onAttach(Activity activity)
-	{
-		super.onAttach(activity);
-		
-		// Registration happens only when the host implements UpdateListenerRegistrator. onDetach
-		// unregisters before super.onDetach, while getActivity still returns the host.
-		if (activity != null && activity instanceof UpdateListenerRegistrator)
-		{
-			((UpdateListenerRegistrator) activity).RegisterListener((TrackingServiceListener) this);
-		}
-	}
-	
-	@Override
-	public void onDetach()
-	{
-		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof UpdateListenerRegistrator)
-		{
-			((UpdateListenerRegistrator) activity).UnregisterListener((TrackingServiceListener) this);
-		}
-		
-		super.onDetach();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,9 +62,29 @@
 	{
 		super.onStart();
 		
-		// Syncs the buttons with the service's current state on every start, not only when a
-		// change callback arrives.
+		// Listens only from start to stop, when onCreateView has already run, so callbacks never
+		// reach the buttons before they exist or after the view is gone. Registration happens only
+		// when the host implements UpdateListenerRegistrator. Registering first and then syncing
+		// the buttons with the service's current state leaves no change unseen in between.
+		FragmentActivity activity = getActivity();
+		if (activity != null && activity instanceof UpdateListenerRegistrator)
+		{
+			((UpdateListenerRegistrator) activity).RegisterListener((TrackingServiceListener) this);
+		}
 		UpdateState();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Unregisters before super.onStop, while getActivity still returns the host.
+		FragmentActivity activity = getActivity();
+		if (activity != null && activity instanceof UpdateListenerRegistrator)
+		{
+			((UpdateListenerRegistrator) activity).UnregisterListener((TrackingServiceListener) this);
+		}
+		
+		super.onStop();
 	}
 	
 	private void UpdateState()
